Stray spaces in the search box change the results of the word-based modes. A double space between two words, or a space typed before the first word, creates an empty "word". In AnyWords mode that empty word matches every row, so the search returns the whole book. In AllWords with whole words on, it adds a condition that can drop real matches. Text made only of spaces produces a query that is not valid SQL. Stray whitespace should be ignored when the text is split into words. The FullMatch phrase search should stay as it is.

The OrderMatch branch and the catch-all branch both split the search text with `split(" ")`. Java's split keeps the empty strings that sit between two adjacent separators and those before a leading separator. It drops only the trailing ones. So "ab  cd" becomes ab, an empty string, and cd. " ab" becomes an empty string and ab. Each of these pieces goes through `MaktabaUtils.ignoreOrNot` and `escapeQuotes` and then into a GLOB literal as a word of its own.

In OrderMatch this does no harm. The empty word only adds a star, and the existing comment says so. The catch-all branch is different, because every word gets its own condition. With wholeWords off, the empty word becomes `contentp GLOB '**'`, which is true for every row. With AnyWords the conditions are joined by or. The query "ab  cd" therefore gives `contentp GLOB '*ab*'  or contentp GLOB '**'  or contentp GLOB '*cd*'` and returns every page. With wholeWords on, the empty word gives the group `' *'`, `'* '`, `'*  *'` and `''`. Under AllWords that group is joined with and. It then requires the field to start or end with a space, contain a double space, or be empty, so ordinary pages that hold both words can be dropped.

There is a third case. Text that is only spaces, such as "  ", splits to an empty array, because every piece is a trailing empty string. In the catch-all branch the loop then appends nothing, and the query ends in "where ". That is not a valid statement. BookReader runs the result directly, so it probably fails when it executes the query.

The fix belongs in one place: a small private helper that both word modes use instead of `split(" ")`. It trims the text and splits on runs of whitespace. A tab pasted between words is then treated like a space. I prefer this to filtering empty strings inside each loop. The OrderMatch loop and the catch-all loop would otherwise need the same check, and the catch-all loop uses `i < searchWords.length - 1` to decide when to append and or or. With empty entries skipped inside the loop, that index test would leave a dangling connector. Giving both loops a clean array keeps the joining logic as it is.

One edge case needs a decision. If the trimmed text is empty, the helper returns an array holding a single empty word instead of an empty array. Today, empty text splits to one empty string, and with wholeWords off both branches then build a pattern that matches every row. Returning one empty word keeps that result for empty text. All-space text now gets the same query as empty text instead of broken SQL, and in OrderMatch it becomes `'**'` instead of `'*'`, which matches the same rows. A null text still throws a NullPointerException, now from `trim()` instead of from `split`, so callers see no difference there.

FullMatch is left alone. It uses the whole text as one phrase, and its spaces are part of what the user is looking for. The existing test for an apostrophe in FullMatch still produces `'*it''s*'`, because that branch never splits. Quote escaping still happens per word after `ignoreOrNot`, so a word such as it's still comes out as it''s.

Three comments need updating. The OrderMatch comment about a double space adding an extra star is no longer true. The catch-all branch's comment should say why empty words can no longer appear. The header comment describing how the text is turned into patterns should mention the whitespace splitting. The new helper gets its own short comment in the same style as `escapeQuotes`.

Tests should cover several cases. AnyWords with "ab  cd" and wholeWords off should give exactly two conditions and no `'**'`. " ab cd " in OrderMatch should give `'*ab*cd*'`. AllWords with wholeWords on and a double space should give exactly two parenthesised groups. Text of only spaces in AnyWords should give `contentp GLOB '**'`, not a query ending in "where ". A tab between two words should split the same way a space does.

@@ -2,8 +2,9 @@
  * Turns SearchOptions into one SQLite SELECT string that uses GLOB patterns. The search type picks
  * the table and column, and the match mode picks the pattern shape. Each word is passed through
  * MaktabaUtils.ignoreOrNot with the ignoreChars flag and then has its quotes escaped before it is
- * spliced into a quoted literal. The caller runs the returned text; nothing here touches the
- * database.
+ * spliced into a quoted literal. The word modes split the text on runs of whitespace and ignore
+ * whitespace at either end, so stray spaces never become empty words. The caller runs the
+ * returned text; nothing here touches the database.
  */
 package org.alratro.maktabaahmadiamuslima.search;
 
@@ -14,6 +15,17 @@
 	// Doubles single quotes so the text stays inside its SQL string literal
 	private static String escapeQuotes(String text) {
 		return text == null ? null : text.replace("'", "''");
+	}
+
+	// Splits the search text into words on runs of whitespace, so leading, trailing or repeated
+	// spaces never produce empty words. Text with no words at all gives one empty word, which
+	// keeps the result empty text has always had: a single pattern that matches every row.
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[] { "" };
+		}
+		return trimmed.split("\\s+");
 	}
 
 	public String buildQuery(SearchOptions searchOptions) {
@@ -62,9 +74,9 @@
 
 		} else if (searchOptions.getSearchMatch() == SearchMatch.OrderMatch) {
 			// Every word becomes part of one pattern joined by stars. For example, ab cd gives
-			// '*ab*cd*', which needs ab to appear before cd. A double space adds an extra star,
-			// and that matches the same rows.
-			String[] searchWords = searchOptions.getSearchText().split(" ");
+			// '*ab*cd*', which needs ab to appear before cd. Extra spaces or tabs between or
+			// around the words add nothing, so ab  cd gives the same pattern.
+			String[] searchWords = splitWords(searchOptions.getSearchText());
 
 			query.append(contentField + " GLOB '*");
 			for (String word : searchWords) {
@@ -77,8 +89,9 @@
 		} else {
 
 			// This branch takes every match mode other than FullMatch and OrderMatch. Each word
-			// gets its own condition.
-			String[] searchWords = searchOptions.getSearchText().split(" ");
+			// gets its own condition. Extra whitespace never yields an empty word, whose '**'
+			// condition would otherwise match every row.
+			String[] searchWords = splitWords(searchOptions.getSearchText());
 
 			for (int i = 0; i < searchWords.length; i++) {
 
